The main screen asks to switch Bluetooth on every time its check finds it off, even when the user has just declined. Ask once, remember that across screen rotation, and ask again only after Bluetooth has been on in between, so declining is respected.

The condition in turnOnBluetooth looks only at the adapter: if there is one and it is not enabled, the enable request goes out. Nothing records that the user has already been asked, and the comment beside the intent says the choice is not observed. Someone who wants to browse projects with Bluetooth off therefore meets the same system prompt whenever the check runs again. That is probably on each return to this screen, since the startup steps seem to hang off onStart; I still have to confirm that path.

I want the activity to remember that it has asked. A boolean field is enough, and testing it inside turnOnBluetooth covers whichever route leads there. Starting the request for a result would tell me about a refusal, but I would still need to store the answer, so it adds work without replacing the flag. A marker on disk would silence the prompt for good, which is too strong: a fresh launch should be allowed to ask once.

A plain field is lost when the activity is recreated, so rotating the device would bring the prompt back. I save the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The other case is a user who accepts and later turns Bluetooth off. With a flag that never clears, they would get no prompt again in this activity, so finding the adapter enabled resets it. A missing adapter still leads to no prompt, and leaves the flag alone.

Take an adapter that is off on two checks in a row. The present condition is true both times and yields two requests; with the flag, the first check asks and the second does nothing. For off, on, off, the present code asks on the first and third checks, and the new code does the same because the middle check clears the flag. A test should pin down both sequences, plus off, recreation, off, which should yield a single request.

@@ -68,6 +68,12 @@
      */
     private AlertDialog mCurrentDialog;
 
+    private static final String STATE_BLUETOOTH_PROMPTED = "bluetooth_prompted";
+    /**
+     * Whether the user was already asked to enable Bluetooth since it was last seen enabled.
+     */
+    private boolean mBluetoothPrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +102,16 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content_main, fragment, ProjectListFragment.NAME);
             transaction.commit();
-        }
-
+        } else {
+            mBluetoothPrompted = savedInstanceState.getBoolean(STATE_BLUETOOTH_PROMPTED);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_PROMPTED, mBluetoothPrompted);
     }
 
     @Override
@@ -487,9 +501,12 @@
         if (granted) {
             BluetoothManager btManager =(BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter btAdapter = (btManager != null) ? btManager.getAdapter() : null;
-            // Without a Bluetooth service or adapter the prompt is skipped, and an adapter that is
-            // already enabled needs nothing.
-            if ((btAdapter != null) && (!btAdapter.isEnabled())) {
+            // Without a Bluetooth service or adapter the prompt is skipped. An adapter that is
+            // already enabled only clears the flag, so the user is asked again if it is later off.
+            if ((btAdapter != null) && btAdapter.isEnabled()) {
+                mBluetoothPrompted = false;
+            } else if ((btAdapter != null) && !mBluetoothPrompted) {
+                mBluetoothPrompted = true;
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The prompt is started with startActivity rather than for a result, so the user's
                 // choice is not observed here.
